A header profile cannot leave a header out. If a profile entry, or the Referer text box, is left blank, the proxy writes an empty line in the middle of the request headers. The server then treats the headers as finished, and later headers such as Content-Length are lost. A missing entry stops the request entirely. A blank or missing substitute should instead mean "send no such header", so profiles can hide headers such as Pragma or Referer.

getAndCopyHeader reads one header line from the browser and, when its uppercase prefix matches one of the known names, replaces the whole line with the stored line from envvalue[thisnum2]. For Referer with mode2 0, the replacement is the REFTEXT text. Whatever results is written with a trailing CRLF, and a GpHeader is built unless the line is empty. The code treats an empty line as the end of the header block. A substitute of "" therefore does two things at once: it writes a bare CRLF, which ends the server's header block, and it returns null, which ends the caller's loop. Whatever browser headers follow stay unread in the client stream. Content-Length may be among them, and then a POST body is never forwarded.

Here is an example. Suppose the selected profile stores "" for Pragma and the browser sends "Pragma: no-cache" before "Content-Length: 12". Today the server receives the request line, the headers up to Pragma, and then a blank line. The body is not copied because contentlen was never seen. With the new check, the Pragma line is simply not written, the loop goes on, Content-Length is recorded, and 12 body bytes follow. A null entry is worse today. writeBytes sends "null", and then newLine.equals("") throws a NullPointerException. That exception is not an IOException, so the session thread dies before run closes the client socket. Under the new lines, a null substitute is dropped the same way.

The file already has a way to drop a line: the Cookie branch returns a GpHeader built from " : ". That value tokenizes to a blank name, so the caller keeps looping and never mistakes it for Content-Length. I reuse exactly that return. I don't add a separate "drop" flag per header. A blank value is the natural way to express "nothing", and it needs no change to the settings file or the frame. I also don't add a boolean set in every matching branch. Instead I keep the original line and compare it with the result: a blank result that differs from what the browser sent can only come from a substitution. This keeps the long if-chain untouched.

As for edge cases, a whitespace-only substitute such as "  " is also dropped, because it would look like a blank line to many servers. A line the browser itself sends blank is still the real end of headers, because then the result equals the original and the existing path runs. A passthrough header is never blank, so it is unaffected, and Host and Cookie with ckon set behave as before. With mode2 0 and an empty REFTEXT, Referer is now omitted instead of cutting the request short. The javadoc saying that stored values must be complete header lines needs a sentence about this.

A test should feed a header stream where a profile slot is "" and another is null, then check three things: getAndCopyHeader writes nothing for those lines, it returns a non-null GpHeader each time, and a following Content-Length line is still reported to the caller.

@@ -275,16 +275,19 @@
    /**
     * Reads one header line and writes it, or its substitute, to the server. Matching is by
     * uppercase prefix, and a match replaces the whole line with the profile's stored line, so
-    * stored values must be complete header lines. Returns null at the blank line ending the
-    * headers or on a read error.
+    * stored values must be complete header lines. A stored value, or REFTEXT text, that is blank
+    * or missing leaves that header out of the request instead. Returns null at the blank line
+    * ending the headers or on a read error.
     */
    GpHeader getAndCopyHeader( DataInputStream disr, DataOutputStream dosw ) {
       String  newLine = "";
+      String  original;
       GpHeader  header_data;
 
       header_data = null;
       try {
 	 newLine = disr.readLine();
+	 original = newLine;
 
 	 if (newLine.toUpperCase().startsWith("ACCEPT-LANGUAGE")) {
 	    newLine = envvalue[thisnum2][2] ;
@@ -326,6 +329,14 @@
 	    }
 	 }
 
+	 // A blank or missing substitute would end the header block early, so the line is left
+	 // out and the loop continues as for a dropped cookie.
+	 if ((newLine == null)
+	  || ((newLine.trim().length() == 0) && !newLine.equals(original))) {
+	    header_data = new GpHeader(" : ");
+	    return(header_data);
+	 }
+
 	 dosw.writeBytes(newLine + "\r\n");
 
       } catch (IOException e) {
